When these route export tests break because the test scaffolding no longer fits the SDK, the failures say little. A renamed session field or a changed `setNaviSessionData` signature shows up as a bare reflection exception. An exception thrown inside the data holder arrives wrapped in `InvocationTargetException`. A fixture route with mismatched arrays fails later as an index error somewhere inside the export. Several range and flag assertions fail with no message at all.

Each of these failures should say what went wrong and with which values. The checks themselves must stay exactly as strict as they are now.

The test drives the session through two reflective helpers. `engine()` looks up the private `mInnerEventListener` field on `NaviSession`, casts it to `NaviSession.EventHandler` and delivers the event. `track()` looks up `setNaviSessionData` on `NaviDataHolder` by its exact list of 25 parameter types, invokes it and then sends the tracking event. Both helpers already admit they are fragile, because their comments warn about `NoSuchFieldException` and `NoSuchMethodException`. The test does nothing to make those failures readable. Someone who sees a `NoSuchMethodException` listing 25 parameter classes has to work out for themselves that the helper, not the code under test, is out of date.

The worse case is `Method.invoke`. If `setNaviSessionData` itself throws, for example because a maneuver or a string it now validates is rejected, reflection wraps that in an `InvocationTargetException`. JUnit then reports the wrapper at the top of the trace and the real exception only as the cause. I want `track()` to rethrow the cause itself: an `Exception` as is, an `Error` as is, and the wrapper only when the cause is neither. The helper already declares `throws Exception`, so no test signature changes, and every test that passes today still passes.

For the two lookups I turn the missing-member exceptions into `AssertionError`s that name the member and say what the helper was trying to do. For `engine()` the message also carries the event number, so a broken `stateMessageFollowsEngineEvents` says which delivery failed. I keep the original exception as the cause so the detail is not lost. I considered letting the reflective exceptions propagate and only adding comments, but the comments are exactly where the current knowledge lives, and nobody reads them while looking at a red test.

`engine()` has one more weak spot. It casts whatever the field holds straight to `NaviSession.EventHandler`. If the field is still null when the helper runs, the cast passes and the call throws a `NullPointerException`, with nothing pointing at the field. If the field changes type, the cast throws a `ClassCastException`. A single `instanceof` check covers both, since null is not an instance of anything. The message then shows the value it found. That is specific to this reflective access, not a general null guard.

The `Route` fixture has the same problem one level down. Its constructor takes three arrays indexed by segment, and the Javadoc says they must have equal lengths. Nothing checks that. `getSegmentNumber()` returns `ids.length`. The export code probably walks every segment index and calls `getSegmentAttributes(i)` and `getSegmentFinePoints(i)`. A route built with two ids and one attributes entry would therefore fail inside the SDK with an array index error that looks like a bug in the export.

I check the lengths right after `super(1)`. A mismatch throws an `IllegalArgumentException` that names all three lengths. Take the concrete case of `new Route(new long[]{1, 2}, new SegmentAttributes[]{a}, new Point[][]{{}, {}})`. Today it constructs fine and fails later with an index error when index 1 is read. With the check it fails at once with "Route needs one attrs and one points entry per id: ids=2, attrs=1, points=2". Every route built in the file today has matching lengths, so nothing that passes now is affected.

The `adas` array stays outside this check on purpose. Its Javadoc says it may be shorter than the segment list, and `getSegmentAdasPoints` guards with `i < adas.length`. Forcing it to match would break `adasRoute()`, which fills only row 0.

Then there are the assertions that fail silently. In `zebraPathKeepsShapeOrderWithUniqueIds` the loop asserts that each point id lies in 100000..999999 with a bare `assertTrue`, and the distinctness check is a bare `assertEquals(3, ids.size())`. If a point came back with id 42, the failure today is an `AssertionError` with no message. With the new lines it reads "point id 42 is outside 100000..999999". If two points shared an id, the size check would now print the set it collected, so the duplicate is obvious.

The same applies to `assertTrue(first.getIsToll())` in the path export test. I add a message saying that a segment with `tollFree` false must export as toll. I also add a message to `assertTrue(msg.getTime() >= 0)` in the global message test that shows the time actually reported.

None of these messages loosens a check. The conditions, the expected values and the tolerances are unchanged. I only use the message-taking overloads of `assertTrue` and `assertEquals` from `org.junit.Assert`, which the file already imports statically.

A few comments become false or incomplete and have to be mended. The `engine()` Javadoc currently says a renamed field makes `getDeclaredField` throw `NoSuchFieldException`. It will now say the test fails with an `AssertionError` naming the field and the event. The comment in `track()` about the 25 parameter types will say that a signature change fails with a message saying the helper is out of date, rather than with `NoSuchMethodException`. A short note before the invoke explains why the cause is rethrown.

The `Route` constructor's Javadoc keeps its rule about equal lengths and adds that a mismatch is rejected at construction with the lengths in the message. The only new import is `java.lang.reflect.InvocationTargetException`, needed for the catch in `track()`. `AssertionError(String, Throwable)` and `IllegalArgumentException` are in the standard library.

What should a test pin down? The real tests already exercise the happy paths of both helpers on every run, and they keep passing unchanged. The new branches are failure paths of the scaffolding itself, and triggering them would mean breaking the SDK on purpose. Their worth lies in what they print when the SDK and the test drift apart, so I leave them without dedicated tests rather than testing the test.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
@@ -57,10 +58,16 @@
 
         /**
          * The three arrays are indexed by segment and must have equal lengths, because each getter
-         * reads its own array with the same index i.
+         * reads its own array with the same index i. Mismatched lengths are rejected here with all
+         * three lengths in the message, instead of surfacing later as an index error inside the
+         * export code.
          */
         Route(long[] ids, SegmentAttributes[] attrs, Point[][] points) {
             super(1);
+            if (attrs.length != ids.length || points.length != ids.length) {
+                throw new IllegalArgumentException("Route needs one attrs and one points entry per id: ids="
+                        + ids.length + ", attrs=" + attrs.length + ", points=" + points.length);
+            }
             this.ids = ids;
             this.attrs = attrs;
             this.points = points;
@@ -122,29 +129,61 @@
 
     /**
      * Fetches the session's private mInnerEventListener by reflection and calls it directly, so
-     * the session handles the event as if the engine sent it. If the field is renamed,
-     * getDeclaredField throws NoSuchFieldException.
+     * the session handles the event as if the engine sent it. If the field is renamed, or does not
+     * hold a NaviSession.EventHandler, the test fails with an AssertionError that names the field
+     * and the event instead of a bare reflection or cast exception.
      */
     private void engine(int event, Object data) throws Exception {
-        Field f = NaviSession.class.getDeclaredField("mInnerEventListener");
+        Field f;
+        try {
+            f = NaviSession.class.getDeclaredField("mInnerEventListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("NaviSession has no field mInnerEventListener; cannot deliver engine event "
+                    + event, e);
+        }
         f.setAccessible(true);
-        ((NaviSession.EventHandler) f.get(session)).onNaviSessionEvent(event, data);
+        Object listener = f.get(session);
+        if (!(listener instanceof NaviSession.EventHandler)) {
+            throw new AssertionError("NaviSession.mInnerEventListener is " + listener
+                    + ", not a NaviSession.EventHandler; cannot deliver engine event " + event);
+        }
+        ((NaviSession.EventHandler) listener).onNaviSessionEvent(event, data);
     }
 
     /** The engine fills the session's data holder and sends the tracking event. */
     private void track(int travelled, int segmentIndex, Maneuver maneuver) throws Exception {
         // The reflective lookup needs the exact list of 25 parameter types in order. Any change to
-        // the parameter types of setNaviSessionData makes it throw NoSuchMethodException.
-        Method m = NaviDataHolder.class.getDeclaredMethod("setNaviSessionData", int.class, int.class, short.class,
-                float.class, int.class, int.class, String.class, String.class, String.class, boolean.class,
-                boolean.class, int.class, int.class, int.class, int.class, int.class, boolean.class, int.class,
-                int.class, String.class, String.class, int.class, int.class, Maneuver[].class, int.class);
+        // the parameter types of setNaviSessionData fails the test with an AssertionError saying
+        // that this helper's signature is out of date.
+        Method m;
+        try {
+            m = NaviDataHolder.class.getDeclaredMethod("setNaviSessionData", int.class, int.class, short.class,
+                    float.class, int.class, int.class, String.class, String.class, String.class, boolean.class,
+                    boolean.class, int.class, int.class, int.class, int.class, int.class, boolean.class, int.class,
+                    int.class, String.class, String.class, int.class, int.class, Maneuver[].class, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("NaviDataHolder.setNaviSessionData no longer takes the 25 parameter types"
+                    + " that track() passes; update the helper", e);
+        }
         m.setAccessible(true);
         // Only travelled, segmentIndex and the maneuver differ between calls; every other value is
-        // the same each time. A null maneuver is still wrapped in a one-element array.
-        m.invoke(session.getNaviDataHolder(), 11639000, 3990000, (short) 90, 40f, 40, 60, "长安街", "", "",
-                false, false, 1000 - travelled, travelled, 0, 300, 0, false, 0, 0, "", "", 0, segmentIndex,
-                new Maneuver[]{maneuver}, 0);
+        // the same each time. A null maneuver is still wrapped in a one-element array. An exception
+        // thrown inside setNaviSessionData is rethrown as itself rather than wrapped in
+        // InvocationTargetException, so the test reports the real cause.
+        try {
+            m.invoke(session.getNaviDataHolder(), 11639000, 3990000, (short) 90, 40f, 40, 60, "长安街", "", "",
+                    false, false, 1000 - travelled, travelled, 0, 300, 0, false, 0, 0, "", "", 0, segmentIndex,
+                    new Maneuver[]{maneuver}, 0);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // The tracking event is sent only after the holder is filled, so anything the session
         // reads on this event is the data just set.
         engine(NaviSession.Event.tracking, null);
@@ -177,7 +216,7 @@
         // 9 is the UTF-8 byte length of the three-character name.
         assertEquals(9, first.getNameSize());
         // tollFree is false for this segment, so the link is reported as toll.
-        assertTrue(first.getIsToll());
+        assertTrue("a segment with tollFree false must export as a toll link", first.getIsToll());
         // Point ids start at 0 on the first link.
         assertEquals(0, first.getLinkPoints5(0).getId());
         assertEquals(11639100, first.getLinkPoints5(1).getCoord().getX());
@@ -245,10 +284,11 @@
         // yield three different ids.
         Set<Integer> ids = new HashSet<>();
         for (NavigationtrailZebra.LonLat pt : link.getLinkptList()) {
-            assertTrue(pt.getId() >= 100000 && pt.getId() <= 999999);
+            assertTrue("point id " + pt.getId() + " is outside 100000..999999",
+                    pt.getId() >= 100000 && pt.getId() <= 999999);
             ids.add(pt.getId());
         }
-        assertEquals(3, ids.size());
+        assertEquals("point ids must be distinct, got " + ids, 3, ids.size());
         // Serialising the same route twice gives the same path id.
         assertEquals(path.getPathid(), NavigationtrailZebra.Path.parseFrom(route.getPathProtoData()).getPathid());
     }
@@ -364,6 +404,6 @@
         // Road ids follow the route's segment order, with the sign of -7001 dropped.
         assertEquals(List.of(7001, 7002, 7003), msg.getSortRoadIdsList());
         assertEquals(3, msg.getRoadInfosNum());
-        assertTrue(msg.getTime() >= 0);
+        assertTrue("global route time must not be negative, got " + msg.getTime(), msg.getTime() >= 0);
     }
 }
